Starting the music player can crash on a device where the app may not read the phone state. The platform then refuses to let the app listen for call-state changes, and registerTelphony passes that refusal straight up to the activity. Failing to hear about calls should not stop playback. The app should carry on, and the failure should leave a clear warning that audio focus will not follow calls. The quiet case where the device has no telephony service should leave the same kind of warning. Callers must still get a listener they can later pass to unregisterTelephony.

Today registerTelphony builds a PhoneStateListener whose onCallStateChanged abandons focus on ringing or off-hook and requests it again on idle. It then looks up the TelephonyManager and, if one exists, calls mgr.listen with LISTEN_CALL_STATE and returns the listener. The only failure it considers is a null manager. In that case it skips registration without a word, and only the inline comment records what happened. Nothing guards the listen call itself. Newer platform versions require the phone-state permission before they deliver call-state events, and without it listen throws a SecurityException. The method has no catch, so the exception climbs into the caller. The caller is the player activity, which stores the returned listener and later hands it to unregisterTelephony, so an exception there probably takes the activity down during setup.

I want both ways of not getting call-state events to behave alike. The listener is still returned, a warning says why call handling is off, and playback goes on. Returning the listener in every case matters because the activity keeps whatever comes back and passes it to unregisterTelephony later. Calling listen with LISTEN_NONE on a listener that was never registered does no harm, so the shutdown path needs no change.

The code suggests a few other ways to handle this. One is to return null when registration fails. That would push a new check onto the caller, and its unregister call would then pass null into mgr.listen, which is worse than today. A second is to rethrow as an unchecked exception with a better message. That still crashes the player over a feature that is only a convenience. A third is to check the permission before calling listen. That would hard-code a rule about which platform versions need which permission. Catching the SecurityException the platform actually throws follows whatever the running device enforces, so I prefer it. I catch only SecurityException. Any other failure from listen would be unexpected and should still show itself.

For the message I use android.util.Log, which comes from the same platform as the telephony classes the file already imports, and a TAG constant named after the class. Both warnings end the same way, "audio focus will not follow the call state", so a reader of the log can match them. The permission warning also carries the exception, so the platform's own reason is kept. I turn the null check into an early return, which puts the two failure branches next to each other, and I widen the inline comment to cover both. The header comment currently says nothing about what happens when registration is not possible. I extend it so it states what happens when registration is not possible and that the result can still be passed to unregisterTelephony.

Two examples. On a device that has a telephony service but refuses the permission, the present code throws a SecurityException out of registerTelphony and the activity never receives a listener. With the new lines, the same call logs "Not allowed to listen for call state changes; audio focus will not follow the call state" together with the exception and returns the unregistered listener. The activity stores it and carries on, and unregistering later is harmless. On a device with no telephony service, both versions return an unregistered listener, but the new version also logs "No telephony service available; audio focus will not follow the call state" instead of staying silent.

When registration succeeds nothing changes. The listener is the same object with the same onCallStateChanged. It is registered with LISTEN_CALL_STATE exactly as before and returned, and unregisterTelephony is untouched. The method signatures and the names the activity calls stay as they are.

A test should stub the TelephonyManager so that listen throws a SecurityException. It should check that registerTelphony returns a non-null listener and that a warning is logged, and that passing that listener to unregisterTelephony completes without throwing. A second case should have getSystemService return null and expect a listener back plus the no-service warning. A third should check that when listen succeeds it is called once with LISTEN_CALL_STATE and no warning is written.

@@ -1,18 +1,24 @@
 /*
  * Ties audio focus to the phone's call state. registerTelphony builds a listener that abandons
  * focus when a call rings or goes off-hook and requests it again when the line goes idle. It
- * registers that listener for call-state events and returns it. The caller must keep that instance
- * and pass it to unregisterTelephony, which switches its events off.
+ * registers that listener for call-state events and returns it. If the device has no telephony
+ * service or the app is not allowed to listen for call-state changes, a warning is logged and the
+ * listener is returned unregistered instead of failing, so playback carries on without call
+ * handling. The caller must keep that instance, in either case, and pass it to
+ * unregisterTelephony, which switches its events off.
  */
 package com.quadania;
 
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.services.AudioFocusHelper;
 
 public class TelePhoneReciever {
+
+    private static final String TAG = "TelePhoneReciever";
 
     //====================================Method to listen for phone calls and release or regain audio focus
     public static PhoneStateListener registerTelphony(Context context) {
@@ -46,10 +52,19 @@
         };
         TelephonyManager mgr = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        // Without a telephony service the listener is still returned but is not registered here,
-        // and unregistering then does nothing.
-        if (mgr != null) {
+        // Without a telephony service, or without permission to listen for call-state changes, the
+        // listener is still returned but is not registered here, and unregistering then does
+        // nothing. Playback keeps working; it simply no longer reacts to calls.
+        if (mgr == null) {
+            Log.w(TAG, "No telephony service available; audio focus will not follow the call state");
+            return phoneStateListenerTemp;
+        }
+        try {
             mgr.listen(phoneStateListenerTemp, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Newer platform versions require the phone state permission for call-state events.
+            Log.w(TAG, "Not allowed to listen for call state changes; audio focus will not follow"
+                    + " the call state", e);
         }
         return phoneStateListenerTemp;
 
